This home-screen callback takes an integer code, but nothing checks that code when the callback is created. A bad code is only noticed when the user taps the dialog button. Even then the failure is an exception with no message, so it gives no hint of what went wrong.

The two valid codes should be documented where the field is declared. An unknown code should be rejected at construction with a message that names it.

The terms-of-service branch also repeats the same argument checks twice. It should pass its heading and address to the web screen through one tidy path.

Right now `invoke` branches on `mode`. If it is neither 0 nor 1, it runs `throw null`, which raises a NullPointerException with no message. The constructor just stores whatever `mode` it gets. The only description of the codes is a short line comment above the field: "0 = run the presenter action, 1 = open the terms of service page". So `new HomeActivityAction(2, activity)` builds without complaint and looks like a working callback. It fails only when the dialog button is pressed, and the stack trace points at the `throw null` line with nothing to say why. That is the real gap. The code's meaning is fixed at construction, so construction is where a wrong code should be caught.

The terms branch has a second, smaller awkwardness. It calls `Intrinsics.checkNotNullParameter` on `activity` twice (once as "context", once as "activity"), and on `string` and `str` twice each. After that it builds the `Intent` inline. The address also sits in a throwaway local named `str`. That sequence is really "open the web screen with this title and this url". It reads better as one small helper that checks each argument once and does the launch.

I will add two public constants, `MODE_DELETE_POST` and `MODE_TERMS_OF_SERVICE`, with the values 0 and 1. Each gets a doc comment saying what it does, and the field comment points at them. The Kotlin call site builds `HomeActivityAction(0, this)` and `HomeActivityAction(1, this)` with plain literals. Those keep compiling and behaving exactly as now, because the constructor signature and the public `mode` and `activity` fields stay as they are. I am not turning the code into an enum or into two subclasses, even though the two branches suggest it. That would change the constructor the caller depends on, and it goes beyond what is needed.

The constructor will throw `IllegalArgumentException("Unknown home action mode: " + mode)` for anything other than the two constants, checked right after `super(0)`. This is the one difference a caller can notice: a bad code now fails at creation, with a message, instead of at tap time with a bare NullPointerException. Inside `invoke`, the comparisons use the constants. The `throw null` becomes an `IllegalStateException` with the same wording. That path cannot be reached once the constructor has accepted the code, but a clear message is better than a silent null if the field is ever set some other way. The class header comment gets one more sentence saying other codes are rejected, so it stays accurate.

In the terms branch, the localized heading is still read with `getString(R.string.terms_of_services)` and checked with `checkNotNullExpressionValue`, as now. Everything after that becomes a single call to a private static `openWebPage(activity, string, "https://app.example/terms.html")`. The helper checks `activity`, `title` and `url` once each and builds the `Intent` for `KampusWebActivity`. It puts the "title" and "url" extras under the same keys and then calls `startActivity`. Dropping the duplicate checks changes nothing observable. By the time they would run, `activity` has already been dereferenced by `getString`, and `string` has already passed its own check. The extra keys and values the web screen reads stay the same. The delete branch and its uninitialized-`mPresenter` path are untouched.

Take `HomeActivityAction(1, homeActivity)` as an example. Today, invoking it starts `KampusWebActivity` with title set to the terms-of-services string and url "https://app.example/terms.html". Afterwards it does exactly the same. For `HomeActivityAction(2, homeActivity)`, today the object is created and invoking it throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown home action mode: 2". A negative code such as -1 is rejected the same way, since the check is an exact match against the two constants, not a range.

I am deliberately not adding an `instanceof HomeActivity` check on the `activity` argument. The only caller passes the activity itself. That check is probably worth doing separately, but it is a different contract from the one this change is about.

A test should construct with 0 and 1 and expect no exception, and construct with 2 and -1 and expect IllegalArgumentException carrying the code in its message. With a test activity, mode 1 should start an intent for `KampusWebActivity` whose "title" and "url" extras hold the terms heading and the terms address. Mode 0 should call `deletePost` on the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for the home screen whose behaviour is fixed by an integer code at
  * construction. Code 0 asks the activity's presenter to delete a post, and code 1 opens the terms
- * of service page in the in-app web screen.
+ * of service page in the in-app web screen. Any other code is rejected when the callback is
+ * created.
  */
 package com.evneto.user.ui.core.home.view;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeActivityAction extends Lambda<Unit> implements Function0<Unit> {
-    // 0 = run the presenter action, 1 = open the terms of service page
+    /** Asks the activity's presenter to delete a post. */
+    public static final int MODE_DELETE_POST = 0;
+    /** Opens the terms of service page in the in-app web screen. */
+    public static final int MODE_TERMS_OF_SERVICE = 1;
+
+    // One of MODE_DELETE_POST or MODE_TERMS_OF_SERVICE; checked in the constructor
     public final int mode;
     /**
      * Held as Object but cast to HomeActivity inside invoke, so it must be a HomeActivity for
@@ -28,26 +34,15 @@
     public Unit invoke() {
         String string;
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
+        if (mode != MODE_DELETE_POST) {
+            if (mode != MODE_TERMS_OF_SERVICE) {
+                // Unreachable once the constructor has accepted the code, kept as a safety net.
+                throw new IllegalStateException("Unknown home action mode: " + mode);
             }
             HomeActivity activity = (HomeActivity) this.activity;
             string = activity.getString(com.evneto.user.R.string.terms_of_services);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.terms_of_services)");
-            String str = "https://app.example/terms.html";
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(string, "title");
-            Intrinsics.checkNotNullParameter(str, "url");
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(string, "title");
-            Intrinsics.checkNotNullParameter(str, "url");
-            // Passes the localized heading and the fixed address to the web screen as the title
-            // and url extras.
-            Intent intent = new Intent(activity, KampusWebActivity.class);
-            intent.putExtra("title", string);
-            intent.putExtra("url", str);
-            activity.startActivity(intent);
+            openWebPage(activity, string, "https://app.example/terms.html");
             return Unit.INSTANCE;
         }
         PostActionsContract postActionsContract = ((HomeActivity) this.activity).mPresenter;
@@ -61,9 +56,26 @@
         throw null;
     }
 
+    /**
+     * Starts the in-app web screen with the given heading and address, passed as the title and
+     * url extras.
+     */
+    private static void openWebPage(HomeActivity activity, String title, String url) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intent intent = new Intent(activity, KampusWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     public HomeActivityAction(int mode, Object activity) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (mode != MODE_DELETE_POST && mode != MODE_TERMS_OF_SERVICE) {
+            throw new IllegalArgumentException("Unknown home action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
